The grouped string-resource helper can only look up plain strings. Resources that contain placeholders, such as a page counter, cannot be filled in through it. Callers then have to give up the group handling or repeat it by hand. They need a grouped lookup that also accepts format arguments.

Right now stringResourceInGroup opens a replaceable group on composer and resolves resId through StringResources_androidKt.stringResource on lookupComposer. It then ends the group and returns the text. The library call it uses takes only the id, so a resource like "Page %1$d of %2$d" comes back with its placeholders unfilled. A caller that needs the formatted text has to skip this helper, or copy its start and end group calls around its own lookup. That copy is exactly the pairing the helper exists to keep correct.

The Compose library this file already imports also has a stringResource that takes the format arguments as an array before the composer and the changed bits. I want a second stringResourceInGroup with the same leading parameters plus a trailing Object... formatArgs. It passes that array through to the formatting lookup and keeps the same group begin and end on composer. A separate helper name would also work. An overload is better because the only difference is the extra arguments, and the existing five-argument calls keep resolving to the current method. Java picks a non-varargs method before it considers varargs ones, so nothing that calls the helper today changes behaviour.

The group still closes before the result is returned, as the existing comment promises for the plain version. I document the new method as sharing that handling. The changes value is forwarded untouched, as the plain version does. Callers are probably already computing it for the call they make, so the helper should not reinterpret it. If the arguments do not match the placeholders, the error comes from the platform formatter, just as it would from a direct call. The helper does not hide it.

Take resId pointing at "Page %1$d of %2$d". Today the helper returns that text verbatim. With the new overload and arguments 2 and 5, it returns "Page 2 of 5". A test should pin down three things: the five-argument call still returns the raw resource, the varargs call returns the formatted text, and each call leaves exactly one group opened and ended on composer.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Same group handling as above, but resolves a resource with placeholders, filled in order
+     * from formatArgs. Calls without format arguments still pick the overload above.
+     */
+    public static String stringResourceInGroup(Composer composer, int groupKey, int resId, Composer lookupComposer, int changes, Object... formatArgs) {
+        composer.startReplaceableGroup(groupKey);
+                String resStr = StringResources_androidKt.stringResource(resId, formatArgs, lookupComposer, changes);
+        composer.endReplaceableGroup();
+                return resStr;
+    }
+
+    /**
      * Example: ("size ", 3, 4, "x") gives "size 3x4".
      */
     public static String concatIntPair(String prefix, int x, int y, String separator) {
